The contractor attendance report lists every row it is given, with no way to narrow it down. On a long report, finding the days with a given kind of work, a given date or, in crop mode, a given field means scrolling through everything. The list needs to accept a text query and show only the matching rows: a case-insensitive match on date and nature of work, plus field name in crop mode. Clearing the query should bring every row back. The caller's own list must stay untouched, and screens that never filter should behave exactly as they do now.

Today the adapter keeps the list it is constructed with in mLabourList and reads straight from it everywhere. getItemCount returns mLabourList.size(), and onBindViewHolder calls mLabourList.get(i) again for every field it shows: date, nature_work, total_amt, total_labour_count, no_of_men, no_of_women and, in crop mode, field_name. Whatever is in that list is what the user sees, in that order, and nothing in the adapter can show only a subset of it.

That fits a short report. An attendance report, though, grows by one row per working day, and the adapter offers nothing to help find, say, all the "Weeding" days or the rows for one field. The rows already hold the text a person would search for, namely the date, the nature of work and the field name. So a text filter belongs in the adapter itself rather than in each screen that uses it.

The constraint that shapes the design is the list reference. ReportFragment builds the adapter with its own mainAdvancearraylist, and the adapter stores that exact reference. The fragment probably refills that list and calls notifyDataSetChanged later. If I copied the list in the constructor, or removed rows from mLabourList when filtering, I would break that sharing: either the fragment's later updates would not show, or the fragment's own data would lose rows. So mLabourList stays the caller's list and is never written to. I add a second field, mFilteredList, that is null whenever no filter is active and otherwise holds the matching rows.

One small private method, getDisplayedList, picks between the two. It returns mFilteredList when that is non-null and mLabourList otherwise. getItemCount and onBindViewHolder both go through it, so they can never disagree about which list they are indexing. In onBindViewHolder I read the row once into a local row variable and take every value from it, instead of calling mLabourList.get(i) up to ten times. That also makes it impossible for one part of the bind to read from a different list than another.

The public entry point is filter(String query). A null or blank query (after trimming) sets mFilteredList back to null, which is exactly today's behaviour. Any other query builds a fresh list by walking mLabourList in order and keeping each row that matches. The original order is therefore kept. The method ends with notifyDataSetChanged, because the number and identity of the rows may all change, and there is no cheaper notification that fits. I also add clearFilter, which simply calls filter(null), and isFiltered, so a screen can tell whether it is showing a subset, for example to label an empty result.

Matching is a case-insensitive substring check. Both the query and each value are lower-cased with Locale.getDefault(), and the same locale is used on both sides so they compare consistently. The labels come through AppStrings, so the app probably runs in more than one language, and the default locale is the sensible one for user-typed text. A null or empty value never matches. That mirrors how the bind code uses TextUtils.isEmpty, which treats a missing key and an empty string alike.

Which fields are searched follows what the row actually shows. Date and nature of work are always visible, so they are always searched. The field name is only on screen when Utils.isSelected is "crop", ignoring case. Matching a hidden field would make rows appear for no visible reason, so field_name is only searched in crop mode. I write that check as "crop".equalsIgnoreCase(Utils.isSelected). It then cannot throw on a null mode, unlike the bind-time check, which stays as it is with its comment still true. The numeric columns (wages, counts, men, women) are left out on purpose. A query like "2" would match nearly everything through them and make the filter useless.

An example with a row holding date "12-03-2021", nature_work "Weeding" and field_name "North plot". Today it is always shown. With filter("weed") it is kept, because "weeding" contains "weed". With filter("north") it is kept only while Utils.isSelected is "crop"; in any other mode it is dropped. With filter("  ") the query trims to empty, the filter is cleared and the row is shown again. A second row with nature_work missing and date "13-03-2021" is kept by filter("13-03") and dropped by filter("weed"), since a null value never matches.

The filtered list is a snapshot taken when filter is called. If the caller changes its list and calls notifyDataSetChanged while a filter is active, the adapter keeps showing the earlier matches until filter is called again. This cannot crash, because the snapshot holds its own references to the row maps. Recomputing the match on every getItemCount call would avoid the staleness, but it would scan the whole list on every layout pass. I prefer the explicit call and state the snapshot behaviour in the method's comment, so a screen knows to re-apply the query after reloading data.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering and publishResults plumbing, which is overkill for a list that fits comfortably in memory and is already bound on the main thread. It would also change the adapter's type surface for no gain. A plain synchronous method keeps the adapter's shape, and the constructor and every existing call stay the same.

For callers that never filter, nothing changes. mFilteredList starts as null, so getDisplayedList returns mLabourList. getItemCount gives the same size, and each row binds the same values with the same "-" fallbacks, the same mode check and the same exception handling. The only new import is java.util.Locale, and the class comment at the top gains a sentence describing the filter, since it currently describes the adapter as showing every row.

The bind code's try/catch still covers the row lookup. If a filtered snapshot somehow held a null row, the row.get call would throw inside the try and be printed as before, not crash the list. matchesQuery also returns false for a null row, so such rows never enter the snapshot in the first place.

A test should pin down the following. An unfiltered adapter reports the caller's size. filter("WEED") and filter("weed") keep the same rows in their original order. field_name matches only in crop mode. A null, empty or whitespace-only query restores the full count and makes isFiltered false. Filtering never changes the size or contents of the list passed to the constructor. A query that matches nothing gives a count of zero without throwing.

@@ -3,7 +3,8 @@
  * totals, and the men and women counts. An empty nature of work or count is shown as "-". The
  * field-name block appears only when the static Utils.isSelected mode is "crop", ignoring case.
  * Unlike ReportAdapter, the totals stay visible in every mode and the row has no nested per-labour
- * list.
+ * list. A text filter can narrow the shown rows by date and nature of work, and by field name in
+ * crop mode; the list given by the caller is never changed by filtering.
  */
 package com.miritro.fpo.view.fragment.labour.adapter;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReportContracterAttendanceAdapter  extends RecyclerView.Adapter<ReportContracterAttendanceAdapter.RecyclerViewHolders> {
 
     private ArrayList<HashMap<String, String>> mLabourList;
     private Context context;
+    // Rows matching the current filter, or null when no filter is active and every row is shown.
+    private ArrayList<HashMap<String, String>> mFilteredList;
 
 
     public ReportContracterAttendanceAdapter(ArrayList<HashMap<String, String>> mLabourList, Context context) {
@@ -50,13 +54,15 @@
     public void onBindViewHolder(RecyclerViewHolders holder, final int i) {
         try
         {
-            holder.dateText.setText(mLabourList.get(i).get("date"));
+            HashMap<String, String> row = getDisplayedList().get(i);
+
+            holder.dateText.setText(row.get("date"));
 
             // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so both
             // show "-".
-            if (!TextUtils.isEmpty(mLabourList.get(i).get("nature_work"))) {
-
-                holder.natureOfWorkText.setText(mLabourList.get(i).get("nature_work"));
+            if (!TextUtils.isEmpty(row.get("nature_work"))) {
+
+                holder.natureOfWorkText.setText(row.get("nature_work"));
             } else {
                 holder.natureOfWorkText.setText("-");
 
@@ -64,19 +70,19 @@
 
             // The totals are shown as given. A missing key passes null, which TextView shows as
             // empty text.
-            holder.totalWagesText.setText(mLabourList.get(i).get("total_amt"));
-            holder.totalLabourCountText.setText(mLabourList.get(i).get("total_labour_count"));
-
-            if (!TextUtils.isEmpty(mLabourList.get(i).get("no_of_men"))) {
-
-                holder.noOfMenText.setText(mLabourList.get(i).get("no_of_men"));
+            holder.totalWagesText.setText(row.get("total_amt"));
+            holder.totalLabourCountText.setText(row.get("total_labour_count"));
+
+            if (!TextUtils.isEmpty(row.get("no_of_men"))) {
+
+                holder.noOfMenText.setText(row.get("no_of_men"));
             } else {
                 holder.noOfMenText.setText("-");
 
             }
-            if (!TextUtils.isEmpty(mLabourList.get(i).get("no_of_women"))) {
-
-                holder.noOfWomenText.setText(mLabourList.get(i).get("no_of_women"));
+            if (!TextUtils.isEmpty(row.get("no_of_women"))) {
+
+                holder.noOfWomenText.setText(row.get("no_of_women"));
             } else {
                 holder.noOfWomenText.setText("-");
 
@@ -87,7 +93,7 @@
             if (Utils.isSelected.equalsIgnoreCase("crop")) {
 
                 holder.fieldNameLayout.setVisibility(View.VISIBLE);
-                holder.fieldNameText.setText(mLabourList.get(i).get("field_name"));
+                holder.fieldNameText.setText(row.get("field_name"));
 
             } else {
                 holder.fieldNameLayout.setVisibility(View.GONE);
@@ -104,8 +110,61 @@
     }
     @Override
     public int getItemCount() {
-        return mLabourList.size();
-
+        return getDisplayedList().size();
+
+    }
+
+    /**
+     * Narrows the shown rows to those whose date or nature of work contains the query, ignoring
+     * case. In crop mode the field name is matched as well. A null or blank query shows every row
+     * again. The list given to the constructor is never changed. The result is a snapshot, so call
+     * this again after that list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : mLabourList) {
+                if (matchesQuery(row, lowerQuery)) {
+                    matches.add(row);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilteredList != null;
+    }
+
+    private ArrayList<HashMap<String, String>> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mLabourList;
+    }
+
+    private boolean matchesQuery(HashMap<String, String> row, String lowerQuery) {
+        if (row == null) {
+            return false;
+        }
+        if (containsIgnoreCase(row.get("date"), lowerQuery)
+                || containsIgnoreCase(row.get("nature_work"), lowerQuery)) {
+            return true;
+        }
+        // The field name is only shown in crop mode, so it is only matched there.
+        return "crop".equalsIgnoreCase(Utils.isSelected)
+                && containsIgnoreCase(row.get("field_name"), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
